The order list draws a tick on orders that can be paid online, but a screen that wants to act on those ticks cannot ask the list which orders they are. It has to walk the data and repeat the list's own rule for when a tick counts. Let a screen get the orders currently shown as ticked, in list order, so that what is collected always matches the rows. Row appearance must not change.

The rule for a tick lives only inside row binding. A row follows isCheck() when payment is 0, status is zero or above and the payment method is not 4. In every other case it gets icon_checkbox_cart_no, whatever isCheck() says. That result goes straight into an image resource, so nothing outside the binding can use it. The hosting fragment builds the adapter from its own item list, so it can reach the raw orders, but isCheck() alone is not the same thing as a tick on the row.

The gap matters because the two can disagree. The comment above the condition notes that clicks on the checkbox are registered even when the row shows the disabled image, so an order may well carry a true flag without looking ticked. An order that was ticked and then paid could probably end up the same way, if the flag survives a refresh. A screen that gathers orders by flag alone would pick up such an order for payment.

I want the adapter to answer the question, since it already owns the rule. I move the three comparisons into a small private method, isPayable, and let the checkbox binding call it. A public getCheckedOrders then walks getData() and keeps each order that is payable and checked. Copying the condition into the new method would be shorter, but the picture and the answer could then drift apart. Tracking ticks in a separate collection inside the adapter would be worse, because isCheck() on the order already holds that state and a second copy would need syncing.

Take an order with payment 0, status 0, payment method 1 and isCheck() true. Today it draws icon_checkbox_regist_h; afterwards it draws the same image and is also in the returned list. Now take payment 1, status 2 and isCheck() true. Today it draws icon_checkbox_cart_no, and it still does, but it is left out of the list. Payment 0 with method 4 is left out in the same way, as is any negative status. The comparisons keep their values and order, so no row looks different.

The result is a new ArrayList on each call, so a caller can sort or clear it without disturbing the adapter's data, although the orders inside are the same objects. With nothing ticked it is empty rather than null. It reads the flags at the moment of the call, so a screen should ask again after a click. A test should pin down the list order, the empty case, and the exclusion of checked orders that are paid, cancelled or on method 4. Existing callers are unaffected: the constructor stays as it is, and getData() still returns every order. The only import needed is ArrayList.

@@ -22,6 +22,7 @@
 import com.rendador.yjc.tools.Utils;
 import com.rendador.yjc.tools.xx_tool.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGroupAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
@@ -31,6 +32,31 @@
     public OrderGroupAdapter(@Nullable List<OrderItem> data, int type) {
         super(R.layout.item_order_group_child, data);
         this.type = type;
+    }
+
+    /**
+     * Whether the order can be ticked for online payment: unpaid, not cancelled and with a payment
+     * method other than 4.
+     */
+    private boolean isPayable(OrderItem bean) {
+        return bean.getPayment() == 0
+                && bean.getStatus() >= 0
+                && bean.getPaymentMethod() != 4;
+    }
+
+    /**
+     * Returns the orders whose rows show a tick, in list order. An order that is checked but not
+     * payable is left out, because its row shows the disabled checkbox. The list is a new one on
+     * each call and is empty when nothing is ticked.
+     */
+    public List<OrderItem> getCheckedOrders() {
+        List<OrderItem> checkedOrders = new ArrayList<>();
+        for (OrderItem bean : getData()) {
+            if (isPayable(bean) && bean.isCheck()) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
     }
 
     @Override
@@ -182,9 +208,7 @@
         // These are the same conditions that show tv_btn_1. When they hold, the checkbox image
         // follows isCheck(); otherwise it is the icon_checkbox_cart_no image, although its click
         // is still registered above.
-        if (bean.getPayment() == 0
-                && bean.getStatus() >= 0
-                && bean.getPaymentMethod() != 4) {
+        if (isPayable(bean)) {
             helper.setImageResource(R.id.order_check, bean.isCheck() ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
         } else {
             helper.setImageResource(R.id.order_check, R.drawable.icon_checkbox_cart_no);
